The repair or replacement screen can offer options that the device cannot use. `shouldShowRepairOptions` takes the device's `ServiceAvailability` into account, but the screen itself looks only at the Remote Config flags. A device without care centre service can therefore still be sent to the care centre locator.

Whoever opens the screen should be able to tell it which services the device has, and the screen should then offer only options that `shouldShowRepairOptions` would count for that device. Opening it without that information must work as it does today, beta builds must keep showing everything, and `shouldShowRepairOptions` must keep its current answers.

Two pieces of code decide about the same four options here, and they do not agree. `shouldShowRepairOptions` returns false for a device with `simpleWarranty`, and it counts `care_center_locator_visible` only when `careCenter` is true. The checks in `onViewCreated` read the same four flags but know nothing about the device. The comment above them says so openly: they ignore `simpleWarranty` and `careCenter`.

Take a device with `simpleWarranty` false and `careCenter` false on a non-beta build, where `care_center_locator_visible` and `book_repair_active` are true and the other two flags are false. `shouldShowRepairOptions` returns true because of the booking flag, which is correct. The screen then reveals both `forwardButton` and `homeButton`, and `forwardButton` leads to `findNearestCareCentreFragment`, a service this device does not have. The yes/no answer is right, but the screen behind it offers one option too many.

The cause is that the fragment never receives a `ServiceAvailability`. The callers of `shouldShowRepairOptions` have one at hand, since they pass it in, so the information exists just before the screen would be opened. The natural way to hand it over is the fragment's arguments, because they survive recreation of the fragment and work with navigation by destination id. A field set from outside would be lost when the system recreates the fragment.

I put only the two booleans into the `Bundle`, not the `ServiceAvailability` object. I do not know from this code whether that class is parcelable, and the rules need nothing else from it. A companion function, `createArguments`, builds the `Bundle`, so callers never deal with the keys, and the keys can stay private.

Simply adding a `careCenter` check to the care centre condition in `onViewCreated` would fix the example, but it would leave the rules written twice, and that duplication is how the two places came to differ. I prefer one rule per option in `isOptionAvailable`, used by both sides. A small private enum, `RepairOption`, pairs each option with its Remote Config key, so each flag name is written in one place only. `shouldShowRepairOptions` then becomes the question whether any option is available.

That rewrite must not change the answers of `shouldShowRepairOptions`, because the menu, the test result bottom sheet and the support section all depend on it. With `simpleWarranty` true, every option is refused and the result is false, as now. Otherwise `any` goes through the enum in declaration order, which matches the order of the present `when` branches, and stops at the first true flag. The care centre entry still needs both `careCenter` and its flag, and when it fails the two remaining flags are still asked. The signature stays as it is, so the existing calls compile unchanged.

Opening the screen without arguments also has to behave as today. The defaults take care of that: a missing `simpleWarranty` counts as false and a missing `careCenter` counts as true, so `isOptionAvailable` comes down to the flag alone. The defaults apply per key, so a `Bundle` that carries only unrelated arguments gives the same result. Treating a missing `careCenter` as false would look more cautious, but it would hide the locator for every caller that has not been updated.

With the arguments for the example device, the new code hides `forwardButton` and still shows `homeButton`, while without arguments both appear, as now. A second example is a device with `simpleWarranty` true while `online_repair_tool_visible` is true. `shouldShowRepairOptions` returns false for it, yet the present screen still reveals `backButton`. With the arguments passed, none of the four options is revealed. That leaves the screen without options, but it agrees with the yes/no answer, and a caller that asks `shouldShowRepairOptions` first would not open the screen for this device outside a beta build.

Beta builds keep their shortcut. `isOptionVisible` returns true on `SupportApplication.isBeta()` before it looks at arguments or flags, so testers still see everything. I keep that check out of `isOptionAvailable`, because `shouldShowRepairOptions` does not consider beta today; the menu and the bottom sheet do it themselves before calling. Moving it into the shared rule would change what the function returns.

The click handlers, the analytics event and the title text need no change, since only the four conditions around them differ. The file header and the comment in front of the first condition describe the old mismatch, so both need new wording. The callers that open the screen probably need a follow-up to pass the result of `createArguments` when they navigate. Until they do, users see the same screen as before, so the two steps can safely happen separately.

Tests should pin down `shouldShowRepairOptions` for all combinations of the two booleans and the four flags, because that is where a silent regression would hurt most. For the screen, the important cases are `careCenter` false with the locator flag on, `simpleWarranty` true with any flag on, and no arguments at all. One beta case with `simpleWarranty` true in the arguments should confirm that all options still appear.

@@ -1,8 +1,9 @@
 /*
  * Decides which repair and replacement options a device gets and shows them.
  * shouldShowRepairOptions combines the device's ServiceAvailability with four Remote Config flags
- * into one yes/no answer. onViewCreated reads the same flags to reveal each option's view
- * separately, and on beta builds it shows all of them. Each visible button navigates with
+ * into one yes/no answer. onViewCreated applies the same rules to reveal each option's view
+ * separately. It gets the device's services from optional arguments, and without them only the
+ * flags count. On beta builds it shows all options. Each visible button navigates with
  * navigateIfDifferent, and the booking button also posts an analytics event with the device model.
  */
 package com.peldeto.support.features.onlinerepair.ui
@@ -25,30 +26,59 @@
 class RepairOrReplacementFragment : ToolbarFragment(R.layout.fragment_repair_or_replacement) {
 
     companion object {
+        private const val ARG_SIMPLE_WARRANTY = "repair_simple_warranty"
+        private const val ARG_CARE_CENTER = "repair_care_center"
+
+        // Arguments that limit the screen to the options this device can use. They are optional:
+        // without them the screen goes by the Remote Config flags alone.
+        fun createArguments(serviceAvailability: ServiceAvailability): Bundle = Bundle().apply {
+            putBoolean(ARG_SIMPLE_WARRANTY, serviceAvailability.simpleWarranty)
+            putBoolean(ARG_CARE_CENTER, serviceAvailability.careCenter)
+        }
+
         // True when at least one repair option would be shown for this device.
         fun shouldShowRepairOptions(
             serviceAvailability: ServiceAvailability,
             remoteConfig: FirebaseRemoteConfig
         ): Boolean {
-            // A device with simpleWarranty set gets false here, which makes the whole method
-            // return false whatever Remote Config says.
-            val isWarrantyCardAvailable = when {
-                serviceAvailability.simpleWarranty -> false
-                else -> true
+            return RepairOption.values().any {
+                isOptionAvailable(
+                    it,
+                    serviceAvailability.simpleWarranty,
+                    serviceAvailability.careCenter,
+                    remoteConfig
+                )
             }
-            // The first matching branch wins, so any one true flag is enough; for example,
-            // careCenter true with care_center_locator_visible false still falls through to the
-            // two remaining flags.
-            val isFeatureAvailable = when {
-                !isWarrantyCardAvailable -> false
-                remoteConfig.getBoolean("online_repair_tool_visible") -> true
-                serviceAvailability.careCenter && remoteConfig.getBoolean("care_center_locator_visible") -> true
-                remoteConfig.getBoolean("book_repair_active") -> true
-                remoteConfig.getBoolean("repair_info_europe_visible") -> true
-                else -> false
-            }
-            return isFeatureAvailable
         }
+
+        // simpleWarranty rules out every option, whatever Remote Config says. careCenter only
+        // matters to the care center locator.
+        private fun isOptionAvailable(
+            option: RepairOption,
+            simpleWarranty: Boolean,
+            careCenter: Boolean,
+            remoteConfig: FirebaseRemoteConfig
+        ): Boolean = when {
+            simpleWarranty -> false
+            option == RepairOption.CARE_CENTER_LOCATOR && !careCenter -> false
+            else -> remoteConfig.getBoolean(option.configKey)
+        }
+    }
+
+    // Each option with the Remote Config flag that turns it on.
+    private enum class RepairOption(val configKey: String) {
+        ONLINE_REPAIR("online_repair_tool_visible"),
+        CARE_CENTER_LOCATOR("care_center_locator_visible"),
+        BOOK_REPAIR("book_repair_active"),
+        REPAIR_INFO("repair_info_europe_visible")
+    }
+
+    private fun isOptionVisible(option: RepairOption, remoteConfig: FirebaseRemoteConfig): Boolean {
+        if (SupportApplication.isBeta()) return true
+        // The defaults rule nothing out, so a missing argument leaves the decision to the flag.
+        val simpleWarranty = arguments?.getBoolean(ARG_SIMPLE_WARRANTY, false) ?: false
+        val careCenter = arguments?.getBoolean(ARG_CARE_CENTER, true) ?: true
+        return isOptionAvailable(option, simpleWarranty, careCenter, remoteConfig)
     }
 
     /**
@@ -69,23 +99,22 @@
         binding = DeviceNavigationBinding.bind(view)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // Unlike shouldShowRepairOptions, these checks ignore simpleWarranty and careCenter, and
-        // isBeta alone makes every option visible.
-        if (SupportApplication.isBeta() || remoteConfig.getBoolean("online_repair_tool_visible")) {
+        // Unlike shouldShowRepairOptions, these checks make every option visible on beta builds.
+        if (isOptionVisible(RepairOption.ONLINE_REPAIR, remoteConfig)) {
             requireBinding.backButton.visibility = View.VISIBLE
             requireBinding.backButton.setOnClickListener {
                 it.findNavController().navigateIfDifferent(R.id.onlineRepairFragment)
             }
         }
 
-        if (SupportApplication.isBeta() || remoteConfig.getBoolean("care_center_locator_visible")) {
+        if (isOptionVisible(RepairOption.CARE_CENTER_LOCATOR, remoteConfig)) {
             requireBinding.forwardButton.visibility = View.VISIBLE
             requireBinding.forwardButton.setOnClickListener {
                 it.findNavController().navigateIfDifferent(R.id.findNearestCareCentreFragment)
             }
         }
 
-        if (SupportApplication.isBeta() || remoteConfig.getBoolean("book_repair_active")) {
+        if (isOptionVisible(RepairOption.BOOK_REPAIR, remoteConfig)) {
             requireBinding.homeButton.visibility = View.VISIBLE
             requireBinding.homeButton.setOnClickListener {
                 AnalyticsRepository.getInstance().postEvent(RepairEvents.bookRepair(DeviceInfo.model))
@@ -95,7 +124,7 @@
 
         // This block only changes visibility and fills the title with the device model from
         // Build.MODEL; it sets no click handler.
-        if (SupportApplication.isBeta() || remoteConfig.getBoolean("repair_info_europe_visible")) {
+        if (isOptionVisible(RepairOption.REPAIR_INFO, remoteConfig)) {
             requireBinding.container.visibility = View.VISIBLE
             requireBinding.title.text =
                     requireBinding.title.context.getString(R.string.repair_or_replacement_title, Build.MODEL)
